The popup opens and closes unevenly. The list form loads a slide-in animation that never plays, so its panel just appears. Its cancel button closes the window after a fixed wait that has nothing to do with how long the slide-out lasts, and repeated taps restart the slide and queue further closes. The comment form's cancel button does nothing at all. In both forms the panel should slide in when shown through `show`, and one cancel should slide it out and close the popup once the slide ends. A confirm tap during that slide-out should not submit the comment.

The class already has most of what a consistent open and close needs, but the parts are not connected. The list constructor loads both `showAnimation` and `hideAnimation`, yet `show` only calls `showAtLocation`, and its own comment says that no show animation runs. So the list form slides out on cancel but pops in with no movement, and the loaded slide-in is wasted.

The comment form is worse off. Its cancel handler contains a comment and no statement, so a tap on the cancel image has no effect. That form does not load the animations either, so a slide-out could not simply be started from there: `hideAnimation` would be null. Whatever I do for cancel has to come with the loading.

The list form's cancel has a timing problem of its own. It starts `hideAnimation` on `bottomLl` and separately posts a dismiss with a delay of 500. The slide's length comes from the `translate_hide` resource, and nothing ties the two numbers together. If the slide is longer, it is cut off. If it is shorter, the panel can sit back in its resting place, or an empty dimmed screen can linger, until the delay runs out.

Repeated taps make it visible. Take cancel taps at 0 ms and 300 ms. Today the second tap restarts the slide at 300, the first posted dismiss fires at 500 and cuts that restarted slide after 200 ms, and the second posted dismiss fires at 800. If the same popup is shown again at 600, that leftover dismiss closes it at 800 with no tap from the user. With the new lines the tap at 0 sets `closing` and starts the slide, the tap at 300 returns immediately, and the window goes away once, when the slide ends. Nothing is left over to hit a later showing.

The natural fix for the timing is to let the animation say when it is finished. An `AnimationListener` on `hideAnimation` does that, and it keeps working if someone changes the duration in the resource. I considered keeping the posted delay and reading the duration from the animation instead, but the clock would start at the tap while the animation starts at its first drawn frame, so the last frames could still be lost. The listener has no such gap.

The end callback arrives while the view is being drawn, and removing a window in the middle of a draw pass is asking for trouble. So the callback posts the dismiss through `bottomLl` and does not call it directly. That leaves a small interval between the last frame and the dismiss in which the panel could jump back to its resting place, so I set fill-after on the slide-out to hold it in its final position.

The posted dismiss checks `closing` before acting. This covers the case where the window is closed some other way just as the slide finishes: the flag is cleared by then and the runnable does nothing. Without the check I would be rebuilding, in miniature, the stale dismiss that the fixed delay suffers from.

For the flag to be reliable it has to be reset on every route out of the window, not only after cancel. The back key and direct callers go through `dismiss`, so overriding it to clear `closing` before calling the superclass covers them all. Clearing it first matters, because a dismiss listener could show the popup again from inside the superclass call. The override does not animate. A caller that dismisses the popup, probably sometimes while its screen is going away, expects the window to be gone on return, and a deferred close there could leave a window attached to a dead screen. Back therefore still closes at once, as it does now.

In `show`, the slide-in starts right after `showAtLocation`. The animation begins counting at its first frame, so the panel is not drawn at rest before it moves. Calling `show` on a popup that is already up has no effect today, since `showAtLocation` ignores it. If I started the animation unconditionally, a second call would make the visible panel jump and slide again, and during a slide-out it would replace the hide animation, so the end callback would never come and the window would stay open with `closing` set. An early return when `isShowing` is true avoids both.

Cancel can also be tapped while the panel is still sliding in. Starting `hideAnimation` replaces the slide-in, so the panel moves to its resting place and then slides out. That is a small jump, but the window closes correctly, and matching up the two positions is not worth the extra code.

Once cancel works in the comment form, there is a short period in which the confirm image is still on screen and clickable. With the present condition, text "abc" with cancel at 0 ms and confirm at 100 ms would reach `onPopClick("abc")`, because only `listener` is tested, and the user would have submitted a comment they had just abandoned. Adding `!closing` to the condition makes that tap do nothing. Confirm before cancel still delivers "abc" and still leaves the window open, since deciding what happens after a submit belongs to the listener. The description on `OnPopConfirmClick` promises a call on each confirm tap, so it needs adjusting too.

Both constructors need the same loading and the same listener, so that goes into one private method, called after `bottomLl` is set in each. The window settings are repeated in the two constructors as well, and folding them together is tempting, but it would not change how the popup opens or closes, so I leave them. I also keep the slide-out method private. Callers have `dismiss`, and nothing here suggests they need a second way to close.

One thing to check on a device is that the two slide resources look right on the comment panel, since until now they have only been loaded for the list panel. Both panels are labelled as the bottom layout, so they probably fit. The other is a popup shown by calling `showAtLocation` directly: it still appears without a slide-in, and because the view is detached on dismiss, the held end position of the last slide-out should not carry over.

Tests should pin down the closing behaviour for both forms: cancel leaves the popup showing until the slide ends and then closes it, a second cancel changes nothing, and a popup shown again after closing stays open. For the comment form, confirm should call the listener with the typed text before cancel and not at all after it. A direct `dismiss` during a slide-out should close at once, and the next cancel after reopening should work as usual, which proves that the flag is reset.

@@ -1,15 +1,15 @@
 /*
  * Full-screen PopupWindow with a translucent background that takes one of two layouts, depending
  * on the constructor. The list form shows CommonModel items through MyPopAdapter and forwards item
- * taps to the caller's listener. On cancel it plays a slide-out animation on the bottom panel
- * before dismissing. The comment form passes the text of its EditText to an OnPopConfirmClick
- * listener when confirm is tapped; setOnPopClickListener can replace that listener.
+ * taps to the caller's listener. The comment form passes the text of its EditText to an
+ * OnPopConfirmClick listener when confirm is tapped; setOnPopClickListener can replace that
+ * listener. In both forms show slides the bottom panel in, and cancel slides it out before the
+ * popup is dismissed.
  */
 package com.gartatec.hngh.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -37,6 +37,8 @@
     private LinearLayout bottomLl;
     private Animation showAnimation;
     private Animation hideAnimation;
+    // True from the cancel tap until the popup is dismissed.
+    private boolean closing;
     OnPopConfirmClick listener;
     public MyPopupWindow(Context context, List<CommonModel> list, float H, BaseQuickAdapter.OnItemClickListener clickListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.my_popupwindow_layout, null);
@@ -58,19 +60,13 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(clickListener);
         // bottomLl and hideAnimation are read only on a click, and this constructor assigns them
-        // further down. The 500 ms delay lets the hide animation play before dismiss.
+        // further down.
         view.findViewById(R.id.sheet_cancel).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 //按钮的点击事件
-                bottomLl.startAnimation(hideAnimation);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        MyPopupWindow.this.dismiss();
-                    }
-                },500);
+                hideWithAnimation();
             }
         });
         //true状态栏会被压缩，false就是盖上去
@@ -91,8 +87,7 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         bottomLl = (LinearLayout) view.findViewById(R.id.my_sheet_bottom_ll);//底部布局
-        showAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_show);
-        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_hide);
+        loadAnimations(context);
     }
 
     /**
@@ -112,6 +107,7 @@
             @Override
             public void onClick(View v) {
                 //按钮的点击事件
+                hideWithAnimation();
             }
         });
         confirmIv.setOnClickListener(new View.OnClickListener()
@@ -119,8 +115,9 @@
             @Override
             public void onClick(View v) {
                 // Confirm passes the typed text to the current listener, from the constructor or
-                // setOnPopClickListener. It does not dismiss the window.
-                if(listener!=null){
+                // setOnPopClickListener. It does not dismiss the window. After a cancel the
+                // panel is still visible while it slides out, and a tap then must not submit.
+                if(listener!=null && !closing){
                     listener.onPopClick(content.getText().toString());
                 }
             }
@@ -142,6 +139,7 @@
         // ADJUST_RESIZE resizes the popup when the soft keyboard opens, so the input panel stays
         // above the keyboard.
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        loadAnimations(context);
     }
 
     /**
@@ -152,15 +150,74 @@
     }
 
     /**
-     * With NO_GRAVITY at 0,0 and MATCH_PARENT size, the popup covers the parent's window. No show
-     * animation runs.
+     * With NO_GRAVITY at 0,0 and MATCH_PARENT size, the popup covers the parent's window. The
+     * bottom panel slides in. Does nothing while the popup is already showing.
      */
     public void show(View parent) {
+        // Restarting the animation on a visible panel would make it jump, and during a slide-out
+        // it would replace hideAnimation, whose end triggers the dismiss.
+        if(isShowing()) {
+            return;
+        }
         this.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
-    }
-
-    /**
-     * Receives the EditText contents, possibly empty, on each confirm tap.
+        bottomLl.startAnimation(showAnimation);
+    }
+
+    /**
+     * Closes at once, without the slide-out. The back key and direct callers come through here.
+     */
+    @Override
+    public void dismiss() {
+        closing = false;
+        super.dismiss();
+    }
+
+    /**
+     * Loads the slide animations for bottomLl. The end of the slide-out dismisses the popup, so
+     * the duration is set only in translate_hide.
+     */
+    private void loadAnimations(Context context) {
+        showAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_show);
+        hideAnimation = AnimationUtils.loadAnimation(context, R.anim.translate_hide);
+        // Holds the panel at its final position between the last frame and the dismiss.
+        hideAnimation.setFillAfter(true);
+        hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This is called during drawing, so the window is removed in a later message.
+                bottomLl.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(closing) {
+                            MyPopupWindow.this.dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+    }
+
+    /**
+     * Slides the bottom panel out and then dismisses. Further calls during the slide are ignored.
+     */
+    private void hideWithAnimation() {
+        if(closing) {
+            return;
+        }
+        closing = true;
+        bottomLl.startAnimation(hideAnimation);
+    }
+
+    /**
+     * Receives the EditText contents, possibly empty, on each confirm tap made before a cancel.
      */
     public interface OnPopConfirmClick{
         void onPopClick(String s);
